Bins can describe one unbroken stretch of bases as several regions. This happens when a short leftover is merged into the previous bin, and when two input regions touch, such as 1–40 followed by 41–130. Code that works through a bin region by region then sees a boundary that does not exist in the data, and may treat a read crossing it twice. Within a bin, bases that run on without a gap should always appear as a single region. The number of bins, their order, the bases each one covers and the length limits must stay exactly as they are; only the count of regions per bin may shrink.

The accumulator keeps its pending state in two variables, the list currentBins and the counter currentLength. Each time addRange takes bases it puts a new Region on the list, whatever the last entry on that list is. Nothing compares the new start with the previous end, so the list records how the bases arrived and not which bases they are.

There are two ways for touching regions to end up in one bin. The first is the input itself: the order check only throws when lastEnd is at or past start, so a region ending at 100 followed by one starting at 101 is accepted. The second is the merge in flushChunk. A long region is cut at a bin boundary, its tail becomes the leftover, and if the tail is shorter than minBinLength it goes back behind the very bin it was cut from. The cut then stays in the merged bin as a seam between two regions.

The second case is the ordinary one. Take a bin size of 100, a minimum of 60, a maximum of 180 and a single region 1–250. Today the first bin is 1–100, the second is 101–200, and 201–250 is left pending with 50 bases. That is under 60, so it merges, and the second bin comes out holding 101–200 and 201–250. The input had one region there and nothing separates the two pieces.

I care about this because a Bin hands out its regions as an array, and whoever consumes it probably handles them one at a time. A read lying over positions 200 and 201 would then overlap both entries. I have not established how the consumer deduplicates reads, so that still has to be checked, but a bin should not make its consumers guard against a seam that the binning step introduced.

The simplest idea is to join regions just before a Bin is constructed. There are three such constructions today, one in addRange and two in flushChunk, and each would need the extra pass. The pending list would also still hold seams in between, and the trimming loop in the merge would keep working on the fragmented form. I would rather make the fragmented form impossible to build.

So I want a small holder for a bin's regions and their total length, with one way to add bases to it. RegionRun does that. Its append takes a start, a number of bases on offer and a length limit, takes as many leading bases as fit, and returns how many it took. If the last region ends directly before start, that region is extended; otherwise a new one is added. The length moves in the same call, so list and counter cannot drift apart the way two separately maintained fields can.

The limit argument is what lets the same operation serve both places. In addRange the limit is binSize, and a bin is complete when the pending length equals it. In the merge the limit is maxBinLength. The present merge joins the lists first, counts regions until the maximum is reached, cuts off the rest of the list and then pulls back the end of the last kept region. Filling up to a limit keeps the same leading bases without ever overshooting, so the correction afterwards has nothing left to do.

That also disposes of the IllegalStateException for an end before its start. In the present loop a region is only counted while the total is still below maxBinLength, so at least one base of the last kept region always survives the trim and the check cannot fire. With append, a region that gets no room is simply not added, since the method returns 0 before creating anything. No failure that can happen today is lost.

A second example exercises touching input and trimming together. With a bin size of 100, a minimum of 60 and a maximum of 120, take regions 1–40 and 41–130. Today the first bin holds 1–40 and 41–100, and 101–130 is pending with 30 bases. The merge counts 130 bases, is 10 over, and gives 1–40, 41–100 and 101–120. In the new form the first bin is already 1–100, the merge takes 20 of the 30 leftover bases, and the result is the single region 1–120. Both cover the same 120 bases.

In the first example the second bin becomes 101–250, again with the same 150 bases as before. Since the cut points depend only on lengths, and lengths are counted as they are now, neither the number of bins nor their order can move. What a consumer can notice is a shorter regions array. If anything elsewhere counts regions per bin or compares against stored bin listings, it would see that difference, and this needs a look.

Real gaps must of course survive. Regions 1–40 and 42–130 have position 41 between them, so the last end is 40 while start minus one is 41, and append adds a separate region. I keep the comparison exact and do not bridge small gaps, because that would put bases into a bin that the input leaves out. The order check stays as it is, so overlapping input is still rejected before it reaches the accumulator.

The other outcomes of flushChunk need to stay put too. A leftover of at least minBinLength still becomes its own bin, even when it directly follows the previous one; joining applies inside a bin, never across bins. A short leftover with no finished bin, or with maxBinLength not above binSize, is still discarded when the pending state is cleared. I also keep the loop in addRange running on the remaining count, so a pair whose end lies before its start continues to add nothing.

With the array no longer spliced into the pending list, the Arrays import has no use and goes. For the merge I build a fresh RegionRun, put the previous bin's regions in first and the pending ones after them. That keeps position order without inserting at the front of a list, and it leaves the pending state untouched until the common clear at the end. The comments on the accepted touching start, on addRange and on flushChunk should say that regions are joined, since that is now part of what a bin promises.

A test should pin down the two examples above with their exact region bounds, plus the one-base gap that must keep two regions. It should also cover a leftover large enough to stand alone right after a full bin, where two bins must remain, and a leftover made of several separate regions that is trimmed in the middle, to show that later ones are dropped whole. Comparing total bases per bin in each case guards the promise that only the region count changes.

@@ -4,6 +4,8 @@
  * through one shared BinAccumulator. addRange cuts a full bin each time enough bases accumulate.
  * When the gap to the next region exceeds the target size, or the chromosome's regions run out,
  * flushChunk settles the leftover and drainTo moves the finished bins into that chromosome's list.
+ * The regions of a bin are gathered in a RegionRun, which joins stretches that touch, so two
+ * neighbouring regions of one bin always have at least one base between them.
  * The result holds one list per chromosome, in the order of genome.getChromosomes().
  */
 package bd.nexus.bam;
@@ -13,7 +15,6 @@
 import genome.model.Genome;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class BinBuilder {
 	
@@ -70,7 +71,8 @@
 					final int start = chrRegions[regionIdx];
 					final int end = chrRegions[regionIdx + 1];
 					// Regions must strictly increase: a start at or before the previous end
-					// throws, while a start one past it (end 100, start 101) is accepted.
+					// throws, while a start one past it (end 100, start 101) is accepted and
+					// continues the same region wherever both sides land in one bin.
 					if (lastEnd >= start) {
 						throw new AppException(
 								"Binnable regions overlap / out-of-order");
@@ -117,81 +119,52 @@
 		/**
 		 * Emits a bin each time the running length reaches binSize. For example, with binSize 100,
 		 * 30 bases pending and range 1..150, it takes 1..70 to complete a bin and leaves 71..150
-		 * (80 bases) pending.
+		 * (80 bases) pending. Bases that directly follow the last pending region extend it instead
+		 * of starting a new one.
 		 */
 		private void addRange(final int start, final int end) {
 			int remaining = end - start + 1;
 			int position = start;
 			while (remaining > 0) {
-				if (currentLength + remaining >= binSize) {
-					final int take = binSize - currentLength;
-					currentBins.add(new Region(position, position + take - 1));
-					position += take;
-					remaining -= take;
-					finishedChunks.add(
-							new Bin(currentBins.toArray(EMPTY_BINS),
-							        paramCount));
-					currentBins.clear();
-					currentLength = 0;
-				} else {
-					currentBins.add(new Region(position, end));
-					currentLength += remaining;
-					remaining = 0;
+				final int taken = pending.append(position, remaining, binSize);
+				position += taken;
+				remaining -= taken;
+				if (pending.length == binSize) {
+					finishedChunks.add(pending.toBin(paramCount));
+					pending.clear();
 				}
 			}
 		}
 		
 		/**
 		 * Settles the pending regions at a chunk boundary; a pending length of at least
-		 * minBinLength becomes a bin by itself.
+		 * minBinLength becomes a bin by itself. A shorter one goes to the previous bin, where a
+		 * region that carries straight on from that bin's last region is joined to it.
 		 */
 		private void flushChunk() {
-			if (!currentBins.isEmpty()) {
-				if (currentLength >= minBinLength) {
-					finishedChunks.add(
-							new Bin(currentBins.toArray(EMPTY_BINS), paramCount));
+			if (!pending.isEmpty()) {
+				if (pending.length >= minBinLength) {
+					finishedChunks.add(pending.toBin(paramCount));
 				} else {
 					// Too short for a bin of its own: merge into the previous bin, capped at the maximum length
 					if (!finishedChunks.isEmpty() && maxBinLength > binSize) {
 						final int lastChunk = finishedChunks.size() - 1;
-						final Region[] regions =
-								finishedChunks.get(lastChunk).getRegions();
-						// Prepends the previous bin's regions so the combined list stays in
+						final RegionRun merged = new RegionRun();
+						// The previous bin's regions go first so the combined run stays in
 						// position order.
-						currentBins.addAll(0, Arrays.asList(regions));
-						currentLength = 0;
-						int i = 0;
-						// Keeps regions from the front until their total reaches maxBinLength; any
-						// later regions are dropped.
-						while (currentLength < maxBinLength && i < currentBins.size()) {
-							final Region bin = currentBins.get(i);
-							currentLength += bin.getEnd() - bin.getStart() + 1;
-							++i;
-						}
-						if (i < currentBins.size()) {
-							currentBins.subList(i, currentBins.size()).clear();
-						}
-						// When the last kept region overshoots, its end is pulled back by the
-						// excess: with maxBinLength 180 and kept lengths 100 and 90, the total of
-						// 190 trims 10 bases off the second.
-						if (currentLength > maxBinLength) {
-							final Region bin = currentBins.get(i - 1);
-							final int start = bin.getStart();
-							int end = bin.getEnd() - (currentLength - maxBinLength);
-							if (end < start) {
-								throw new IllegalStateException("end < start");
-							}
-							currentBins.set(i - 1, new Region(start, end));
-						}
+						merged.appendAll(finishedChunks.get(lastChunk).getRegions(),
+						                 maxBinLength);
+						// Only the leading bases that still fit are taken: with maxBinLength 180,
+						// a previous bin of 100 and a leftover of 90, the last 10 bases are
+						// dropped.
+						merged.appendAll(pending.toArray(), maxBinLength);
 						// The merged bin replaces the previous one rather than being appended.
-						finishedChunks.set(lastChunk,
-						                   new Bin(currentBins.toArray(EMPTY_BINS), paramCount));
+						finishedChunks.set(lastChunk, merged.toBin(paramCount));
 					}
 				}
 				// Pending state is reset in every case, so a short leftover with no previous bin,
 				// or with maxBinLength not above binSize, ends up in no bin.
-				currentBins.clear();
-				currentLength = 0;
+				pending.clear();
 			}
 		}
 		
@@ -216,11 +189,72 @@
 		/**
 		 * Regions of the bin still being filled.
 		 */
-		private final ArrayList<Region> currentBins = new ArrayList<>();
-		/**
-		 * Total inclusive bases in currentBins.
-		 */
-		private int currentLength = 0;
+		private final RegionRun pending = new RegionRun();
+	}
+	
+	
+	/**
+	 * The regions of one bin in position order, together with their total length. Bases must be
+	 * appended in increasing position; a stretch that starts right after the last region extends
+	 * that region, so the run never holds two regions that touch.
+	 */
+	private static class RegionRun {
+		/**
+		 * Appends the leading bases of the stretch of count bases at start, as many as fit before
+		 * the run's length reaches limit. For example, a run of 100 bases with limit 180 takes 80
+		 * of 90 offered bases.
+		 *
+		 * @return the number of bases taken, 0 if there is no room
+		 */
+		private int append(final int start, final int count, final int limit) {
+			final int taken = Math.min(count, limit - length);
+			if (taken <= 0) {
+				return 0;
+			}
+			final int end = start + taken - 1;
+			final int lastIdx = regions.size() - 1;
+			if (lastIdx >= 0 && regions.get(lastIdx).getEnd() == start - 1) {
+				final int runStart = regions.get(lastIdx).getStart();
+				regions.set(lastIdx, new Region(runStart, end));
+			} else {
+				regions.add(new Region(start, end));
+			}
+			length += taken;
+			return taken;
+		}
+		
+		/**
+		 * Appends the given regions in order; bases beyond limit are left out.
+		 */
+		private void appendAll(final Region[] source, final int limit) {
+			for (final Region region : source) {
+				final int count = region.getEnd() - region.getStart() + 1;
+				append(region.getStart(), count, limit);
+			}
+		}
+		
+		private boolean isEmpty() {
+			return regions.isEmpty();
+		}
+		
+		private Region[] toArray() {
+			return regions.toArray(EMPTY_BINS);
+		}
+		
+		private Bin toBin(final int paramCount) {
+			return new Bin(toArray(), paramCount);
+		}
+		
+		private void clear() {
+			regions.clear();
+			length = 0;
+		}
+		
+		private final ArrayList<Region> regions = new ArrayList<>();
+		/**
+		 * Total inclusive bases in regions.
+		 */
+		private int length = 0;
 	}
 	
 	private final ChromosomeInfo[] chromosomes;
